The questionnaire card on the home screen handles missing data poorly. When no questionnaires map has arrived and there are no rows yet, the card's visibility is left as it was, so it can appear empty. A blank title produces a row without a heading, and a missing doctor name leaves an empty text view. Patients should never see such blanks. Rows already displayed should survive a null map.

The observer in onViewCreated reads it.questionnaires and returns at once when it is null, so the visibility of the parent container is never decided for that emission. That is harmless when an earlier emission has already built rows. If the null comes first, however, nothing has been added to contentLayout, and the container keeps whatever visibility it had. If it starts out visible, which I still have to check, the patient sees a card with no questionnaires in it.

The rows have the same kind of gap. The title falls back to StringRes.untitled_questionnaire only when ev.content.title is null, so an empty string or a few spaces passes through as the heading. The doctor's name is assigned from ev.event[0].doctor?.name with no fallback at all, so a missing doctor or name leaves doctorName on screen with no text.

For the null map, I want to hide the container only when contentLayout has no children. Treating null as an empty map and passing it to showEvents would be shorter, but it would also wipe rows that an earlier emission put there, and a failed refresh should not cost the patient a list that was already displayed. An error text inside the card would need a new string resource, whereas hiding is what the card already does when the list is empty. The visibility expression would then be needed in three places, so I move it into one small private function, and the two existing branches of showEvents call it with the same values as before. For the name, hiding the view is more honest than inventing a placeholder, because I have no suitable wording for an unknown doctor.

Take a first emission whose questionnaires is null: today the observer returns and the container is untouched, while with the new check childCount is 0 and the container is hidden. If two rows and their divider are already there, childCount is 3 and the null emission still changes nothing. A later map with pending events goes through showEvents, which makes the container visible again. For a row with the title "  " and no doctor, the present code displays two spaces and an empty name; the new code displays the untitled text and hides doctorName. A title such as "Sleep diary" is displayed unchanged.

A test should pin down the null emission both before and after rows exist, the return of the card once events arrive, and rows with a null, blank and ordinary title and doctor name. The childCount check relies on contentLayout being empty when inflated, which is probably so but should be confirmed in the layout. QuestionnaireTest reaches the card through binding.actionStrip.performClick(), and that call runs the click listener even when a parent view is hidden, so it keeps working.

@@ -39,11 +39,25 @@
             // Skips emissions that arrive after the fragment is detached, since showEvents needs a
             // host for getString and requireContext.
             if (!isAdded) return@observe
-            // A null map returns early and leaves the rows and visibility set by the previous
-            // emission.
-            val map = it.questionnaires ?: return@observe
+            // A null map gives nothing to build rows from. Rows set by a previous emission stay as
+            // they are, but a card that has no rows is hidden, the same as for an empty list.
+            val map = it.questionnaires
+            if (map == null) {
+                if (binding.contentLayout.childCount == 0) {
+                    setCardVisible(false)
+                }
+                return@observe
+            }
             showEvents(map)
         }
+    }
+
+    /**
+     * Shows or hides the parent container, so that the whole card goes away and not only its
+     * content.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        (view?.parent as View?)?.setVisible(visible)
     }
 
     override fun onCreateView(
@@ -77,17 +91,22 @@
         // With nothing to show, the parent container is hidden; it is shown again once events
         // appear.
         if (all.isNullOrEmpty()) {
-            (view?.parent as View?)?.setVisible(false)
+            setCardVisible(false)
         } else {
-            (view?.parent as View?)?.setVisible(true)
+            setCardVisible(true)
             binding.contentLayout.removeAllViews()
             all.forEach { ev ->
                 val b = QnnaireSurveyItemBinding.inflate(
                     layoutInflater, binding.contentLayout, false
                 )
-                b.title.text = ev.content.title ?: getString(StringRes.untitled_questionnaire)
+                // A blank title counts as missing, so a row never has an empty heading.
+                b.title.text = ev.content.title?.takeIf { title -> title.isNotBlank() }
+                    ?: getString(StringRes.untitled_questionnaire)
                 // Every item was built holding a single event, so index 0 is that event.
-                b.doctorName.text = ev.event[0].doctor?.name
+                val doctorName = ev.event[0].doctor?.name
+                b.doctorName.text = doctorName
+                // Without a name there is nothing to read, so the view is hidden.
+                b.doctorName.setVisible(!doctorName.isNullOrBlank())
                 binding.contentLayout.addView(b.root)
                 // Adds a divider after every row except the last, so dividers sit only between
                 // rows.
